When part of the home screen fails to load, nothing records it. A network failure, an unsuccessful response, an unreadable body or an empty result all leave the banners or that section as they were, so the screen cannot tell "still loading" from "failed". The only remedy is to load everything again, including the parts that already arrived.

Let the screen observe how many requests are outstanding and which parts failed, and let it request only the failed parts again. Existing Kotlin callers must compile unchanged, and successful results must reach the same states as today.

`load` sends one banner request and then one request per entry in `HomeScreenKt2.categories`. Each request completes on its own, and each has its own callback. When a response parses to a non-empty list, the callback posts a task to the main looper with the items and the target state. In every other case it says nothing: `onFailure` is `Unit` in both callbacks, a caught exception is only printed, and an unsuccessful or empty response falls through the `if` checks.

The cause is that the outcome is known only inside the callback and is dropped there. Neither `banners` nor `sectionItems` can express it, because a section without new items looks the same whether its request is still running or failed a minute ago. A screen built on those two states can show a spinner forever or show nothing, but it has no basis for offering a retry. Calling `load` again does work, but it repeats every request in order to fill one hole.

I want the loader to keep that knowledge itself, as a third piece of Compose state next to the two it already feeds. A small immutable `LoadStatus` holds the number of pending requests, whether the banners failed, and the set of failed sections. It is exposed as a read-only `State`, so a composable can read it like any other state and only the loader can change it. The loader's constructor stays as it is, so code that creates a loader needs no change.

An automatic retry inside `onFailure` is the obvious alternative. It would need an attempt limit and a delay, it would send traffic nobody asked for while a device is offline, and the screen would still be blind once the attempts ran out. Reporting the failure and leaving the timing to the screen is more useful, and an automatic policy can still be built on top of it later.

The callbacks need a way to report back, so each gets a trailing `onResult` parameter that takes a Boolean. It defaults to an empty lambda, because `BannerCallback` and `SectionCallback` are public and Kotlin code that constructs them directly should keep compiling. The flag `delivered` starts as false and becomes true only after the UI task has been posted. The report sits in a `finally` block, so each response produces exactly one report, even if something other than an `Exception` escapes the parser. `onFailure` reports false.

An empty result has to count as a failure. The present code already treats an empty list as not worth posting, and a parser probably returns one when the body is not what it expects. From the user's side the part is missing either way, so offering to fetch it again is right. A section that really has no content will stay listed as failed, which I accept, because the loader has no means of telling the two cases apart.

Threading needs the most care. The callbacks run on OkHttp's threads, several can finish together, and a read followed by a write of the status from two threads could lose a decrement. I therefore make every status change in a task on the main looper, where tasks run one after another. `load` posts its increment before it enqueues anything, so no response can be counted before its request. A callback posts the items first and its report second, so the report's task runs after the items' task.

Retrying needs the same discipline. If `retryFailed` read the failures immediately and cleared them in a later task, a double tap could read the same failures twice and send duplicate requests. Reading, clearing and re-requesting therefore happen in one main-looper task, and the second tap finds an empty set. With nothing failed, the method sends no request and stores an equal status.

Take five categories where the third request ends in an `IOException` and the other five requests, banners included, return items. Today five tasks are posted, the third section keeps whatever it had, and no trace of the failure remains. With the new code the status starts at `pending` 6 and ends at `pending` 0, with `bannersFailed` false and `failedSections` holding the third section. A retry then sets `pending` to 1 and sends one request. If that request returns items, the set is empty again and `pending` is 0.

Take a banner response that is unsuccessful, for example a 503. At present the body is read, the `isSuccessful` check is false and the callback ends silently. Afterwards `banners` is still untouched, but `bannersFailed` is true, and a retry requests the banner block alone if every section arrived.

Overlapping calls to `load` remain allowed, and their pending counts add up. A new `load` clears the recorded failures because it requests everything again. The last response to arrive for a part decides whether it is listed as failed, so a late failure from an older call can flag a section that already has items. The cost of that is one unnecessary retry, which does not justify tracking a generation for each call. The sending code splits into `fetchBanners` and `fetchSections` so that both entry points share the same request building, and the file comment has to mention the recorded failures.

Tests should pin down that each callback reports exactly once for a non-empty result, an empty result, an unsuccessful response, a parser exception and `onFailure`, with true only for the first. At loader level, with the main looper under the test's control, they should check that `pending` returns to 0, that `retryFailed` requests exactly the failed parts, and that two calls in a row send each request once. A callback built without `onResult` should still deliver its items as before.

@@ -4,7 +4,8 @@
  * `HomeScreenKt2.categories`. Each callback reads and parses its body on OkHttp's callback thread.
  * A non-empty result is posted to the main looper as a task carrying the items and the target
  * `MutableState`. Network failures, unsuccessful responses, null bodies, empty results and
- * exceptions thrown while reading or parsing all leave the states unchanged by this code.
+ * exceptions thrown while reading or parsing all leave `banners` and `sectionItems` unchanged by
+ * this code. They are recorded in `status`, and `retryFailed` requests only those parts again.
  */
 package com.telrelin.toolbox.compose
 
@@ -13,6 +14,8 @@
 import android.os.Looper
 import android.webkit.WebSettings
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import app.background2.DispatchTask
 import com.telrelin.toolbox.activity.UiTaskRunnable
 import okhttp3.Call
@@ -29,12 +32,30 @@
     private val sectionItems: MutableState<Map<String, List<MovieHomeItem>>>
 ) {
     /**
-     * Holds only the banners state, and turns a banner response into a posted UI task.
+     * `pending` counts the requests in flight. A part is failed when its last response gave no items.
+     */
+    data class LoadStatus(
+        val pending: Int = 0,
+        val bannersFailed: Boolean = false,
+        val failedSections: Set<MovieHomeSection> = emptySet()
+    ) {
+        val failedCount: Int
+            get() = failedSections.size + if (bannersFailed) 1 else 0
+    }
+
+    // Written only on the main looper, so changes never overlap.
+    private val currentStatus = mutableStateOf(LoadStatus())
+    val status: State<LoadStatus> = currentStatus
+
+    /**
+     * Turns a banner response into a posted UI task, and tells `onResult` whether it posted one.
      */
     class BannerCallback(
-        private val banners: MutableState<List<MovieBannerItem>>
+        private val banners: MutableState<List<MovieBannerItem>>,
+        private val onResult: (Boolean) -> Unit = {}
     ) : Callback {
         override fun onResponse(call: Call, response: Response) {
+            var delivered = false
             try {
                 val body = response.body
                 // `string()` reads the whole body once; a null body gives null and skips parsing.
@@ -45,24 +66,29 @@
                         // No state is written on this thread; `UiTaskRunnable` receives 4, the
                         // items and `banners`, and runs on the main looper.
                         Handler(Looper.getMainLooper()).post(UiTaskRunnable(4, items, banners))
+                        delivered = true
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                onResult(delivered)
             }
         }
 
         /**
-         * Network failures are ignored, with no retry and no state change.
+         * Network failures are only reported, with no automatic retry and no change to `banners`.
          */
-        override fun onFailure(call: Call, e: IOException) = Unit
+        override fun onFailure(call: Call, e: IOException) = onResult(false)
     }
 
     class SectionCallback(
         private val section: MovieHomeSection,
-        private val state: MutableState<Map<String, List<MovieHomeItem>>>
+        private val state: MutableState<Map<String, List<MovieHomeItem>>>,
+        private val onResult: (Boolean) -> Unit = {}
     ) : Callback {
         override fun onResponse(call: Call, response: Response) {
+            var delivered = false
             try {
                 val body = response.body
                 val string = body?.string()
@@ -74,34 +100,68 @@
                         // `DispatchTask` receives the section, its items, the shared state and 8,
                         // and runs on the main looper.
                         Handler(Looper.getMainLooper()).post(DispatchTask(section, items, state, 8))
+                        delivered = true
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                onResult(delivered)
             }
         }
 
-        override fun onFailure(call: Call, e: IOException) = Unit
+        override fun onFailure(call: Call, e: IOException) = onResult(false)
     }
 
     // Banner block first, then one request per category
     fun load() {
+        val sections = HomeScreenKt2.categories.toList()
+        updateStatus { LoadStatus(pending = it.pending + sections.size + 1) }
+        fetchBanners()
+        fetchSections(sections)
+    }
+
+    // Requests only the failed parts. The failures are read and cleared in one main looper task, so
+    // a double tap does not request the same part twice.
+    fun retryFailed() {
+        Handler(Looper.getMainLooper()).post {
+            val failed = currentStatus.value
+            currentStatus.value = LoadStatus(pending = failed.pending + failed.failedCount)
+            if (failed.bannersFailed) fetchBanners()
+            fetchSections(failed.failedSections)
+        }
+    }
+
+    private fun updateStatus(change: (LoadStatus) -> LoadStatus) {
+        Handler(Looper.getMainLooper()).post { currentStatus.value = change(currentStatus.value) }
+    }
+
+    private fun fetchBanners() {
         val bannerRequest = Request.Builder()
             .url("https://api.web.360kan.com/v1/block?blockid=522")
             .header("User-Agent", WebSettings.getDefaultUserAgent(context))
             .build()
         // The banner call is enqueued first, but each call completes on its own, so responses can
         // arrive in any order.
-        client.newCall(bannerRequest).enqueue(BannerCallback(banners))
+        client.newCall(bannerRequest).enqueue(BannerCallback(banners) { delivered ->
+            updateStatus { it.copy(pending = it.pending - 1, bannersFailed = !delivered) }
+        })
+    }
 
-        // One call is made per category, and every `SectionCallback` shares `sectionItems`, so all
+    private fun fetchSections(sections: Collection<MovieHomeSection>) {
+        // One call is made per section, and every `SectionCallback` shares `sectionItems`, so all
         // section tasks target the same map state.
-        HomeScreenKt2.categories.forEach { section ->
+        sections.forEach { section ->
             val request = Request.Builder()
                 .url(section.url)
                 .header("User-Agent", WebSettings.getDefaultUserAgent(context))
                 .build()
-            client.newCall(request).enqueue(SectionCallback(section, sectionItems))
+            client.newCall(request).enqueue(SectionCallback(section, sectionItems) { delivered ->
+                updateStatus {
+                    val failed = if (delivered) it.failedSections - section else it.failedSections + section
+                    it.copy(pending = it.pending - 1, failedSections = failed)
+                }
+            })
         }
     }
 }
